The Robolectric driver that walks the app spells out the same Android lifecycle moves in several places. Covering or leaving a screen is written as pause then stop, bringing one back as restart then resume. The two-second main-looper run is a bare 2000 in two places, and fetching the top activity is repeated. Someone who wants a different settling time, or a change in how a screen is covered, has to find and change every copy, and a missed one leaves the stack driven inconsistently. Each of these moves should be written once. The order of steps, the timing and the printed output stay exactly as they are today.

The driver keeps a stack of ActivityControllers and moves screens through their lifecycle by hand. When open pushes a new screen, it first calls pause().stop() on the one below. When press handles "away", it chains pause().stop().restart().resume() on the top controller. When settle finds that the top screen has finished, it calls pause().stop().destroy() on the popped controller and then restart().resume() on the one that is now on top. That makes three copies of "hide this screen" and two of "show it again", each written inline with no name.

The looper call has the same problem. settle starts with ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS). The pop branch repeats that exact call after resuming the screen beneath. The comments next to them describe the duration in words, "Two seconds of main-looper time" and "its own two seconds", so the number really lives in four places: two literals and two comments. Changing the settling time means finding all four.

Getting the top activity, screens.peek().get(), appears word for word in press and in show. settle reads current.get() because it needs the controller as well. It compares it later with screens.peek() to tell whether the finished screen opened another one in the same step.

I want to give each of these moves a name and use that name everywhere. hide takes a controller through pause and stop and returns it, so the pop path can still chain destroy on the result. reveal takes a stopped controller through restart and resume. idle runs the main looper for a single constant, SETTLE_MILLIS. The comment on that constant is where the reason for the wait now lives: animations and the interstitial's close callback. top() returns the top activity. The class comment already describes open as "pausing and stopping the one below it", so the new names match how the driver is explained.

The signatures need care. The stack holds ActivityController<? extends Activity>. Calling pause() on such a value returns ActivityController of the captured type, and that can be assigned back to the wildcard type. So hide and reveal can take and return ActivityController<? extends Activity> with no casts. The helpers that touch only their argument can be static. top() has to be an instance method because it reads the screens field.

One tempting shortcut is to put the idle inside reveal, since the pop branch always idles right after resuming. I am not doing that, because "away" also calls reveal and is then followed by settle, which idles on its own. With idle inside reveal, an "away" tap would run two seconds of looper time, then two more before the stack is checked. Work posted for, say, three seconds after the resume would then run during that step instead of later, and that changes what the screenshot shows. Keeping reveal as just restart and resume, with the pop branch calling idle itself, keeps the timing as it is.

I also considered one general helper that takes a list of lifecycle steps, or an enum of transitions. That is more machinery than three short chains need, and it would hide the order of the Android callbacks that the comments are careful to spell out. Two helpers named after what the user sees, a screen being covered and being shown again, read more plainly.

Here is what a run with -Dtaps=away does. Today press calls pause, stop, restart, resume on the top controller, then settle idles 2000 ms and checks the stack. With the new code, press calls reveal(hide(screens.peek())). That is the same four callbacks in the same order. settle then calls idle(), which runs idleMainLooper(SETTLE_MILLIS, MILLISECONDS) with SETTLE_MILLIS equal to 2000, so the looper moves exactly as far as before.

Now a screen that finishes while a screen lies below it. Today settle pops it, calls pause, stop, destroy, then calls restart and resume on the new top and idles 2000 ms. With the new code, settle calls hide(screens.pop()).destroy(), then reveal(screens.peek()) and idle(). The callbacks, their order and the 2000 ms are unchanged. The guard on !screens.isEmpty() stays around the reveal and idle, so when the last screen closes nothing is resumed, just as now.

top() keeps the same edge case that screens.peek().get() has: on an empty stack peek returns null and get would throw. Both places that use it are already protected. start throws IllegalStateException before press when the stack is empty, and show returns early with "the app is closed" before it reads the top. settle keeps current.get(), because it needs the controller it compares with screens.peek() afterwards, and top() would lose that.

The comments have to follow the code. The comment at the top of settle named the two seconds and the reasons for waiting; the reasons move to the constant, and a shorter note stays in settle. The comment in the pop branch said the resumed screen's work "gets its own two seconds". It now says the work gets its own settling time, which stays true if the constant changes. The class comment and the javadoc of settle still describe what happens, so they stay as they are.

Nothing visible from outside changes. The PNG names, the printed text and taps, the exceptions and the handling of intents are as before. This is a test class run with -Dtaps, and none of its members are called from elsewhere, so the private helpers affect no caller. To check the refactor I would run the driver with taps that cover every path: a screen opened on top of another, "away", and a tap that finishes a screen with one below it. The numbered PNGs and console output should match a run of the current code exactly.

@@ -56,6 +56,12 @@
     private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     private int step = 0;
+
+    /**
+     * Main-looper time given to posted and delayed work, such as animations and the
+     * interstitial's close callback, each time the app is left to settle.
+     */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -86,7 +92,7 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (!screens.isEmpty()) {
-            screens.peek().pause().stop();
+            hide(screens.peek());
         }
         // setup takes the new screen from create through resume with this intent, so getIntent
         // returns it.
@@ -95,12 +101,12 @@
     }
 
     private void press(String name) {
-        Activity top = screens.peek().get();
+        Activity top = top();
         // Non-null only when a dialog is showing over this very activity; taps and back then go to
         // that dialog.
         Dialog dialog = dialogOver(top);
         if (name.equals("away")) {
-            screens.peek().pause().stop().restart().resume();
+            reveal(hide(screens.peek()));
         } else if (name.equals("back")) {
             if (dialog != null) {
                 dialog.onBackPressed();
@@ -122,9 +128,8 @@
 
     /** Runs the delayed work, opens screens of this app that were started, drops finished ones. */
     private void settle() {
-        // Two seconds of main-looper time run posted and delayed work, such as animations and the
-        // interstitial's close callback, before the stack is checked.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Posted and delayed work runs for the settling time before the stack is checked.
+        idle();
         boolean changed = true;
         // Repeats until a pass changes nothing, so chains such as a screen starting another that
         // finishes at once are followed to the end.
@@ -152,17 +157,40 @@
                     current.destroy();
                 } else {
                     // The finished top is popped and destroyed. The screen below was stopped by
-                    // open, so it is restarted and resumed, and its resume work gets its own two
-                    // seconds.
-                    screens.pop().pause().stop().destroy();
+                    // open, so it is restarted and resumed, and its resume work gets its own
+                    // settling time.
+                    hide(screens.pop()).destroy();
                     if (!screens.isEmpty()) {
-                        screens.peek().restart().resume();
-                        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+                        reveal(screens.peek());
+                        idle();
                     }
                 }
                 changed = true;
             }
         }
+    }
+
+    /** The activity of the top screen; the stack must not be empty. */
+    private Activity top() {
+        return screens.peek().get();
+    }
+
+    /**
+     * Pauses and stops a screen, as Android does when another screen covers it or the user leaves
+     * it. The controller is returned so that a further step, such as destroy, can follow.
+     */
+    private static ActivityController<? extends Activity> hide(ActivityController<? extends Activity> screen) {
+        return screen.pause().stop();
+    }
+
+    /** Restarts and resumes a stopped screen, as Android does when it is shown again. */
+    private static ActivityController<? extends Activity> reveal(ActivityController<? extends Activity> screen) {
+        return screen.restart().resume();
+    }
+
+    /** Runs posted and delayed work on the main looper for SETTLE_MILLIS. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void show(String what) throws Exception {
@@ -171,7 +199,7 @@
             System.out.println("== " + step + ". after " + what + ": the app is closed");
             return;
         }
-        Activity top = screens.peek().get();
+        Activity top = top();
         Dialog dialog = dialogOver(top);
         View window = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
         // For example, step 3 with a dialog over Play02Activity gives
